The STO start list always shows every car profile, so someone with many cars has to scroll to find one. It should be possible to narrow the list by a piece of text found in a profile's name, VIN or comment, ignoring case and surrounding spaces. With no text given, every profile stays listed in today's order.

Commenting, deleting and opening must always act on the profile the row displayed, even if rows have shifted while a dialog was open. Today those actions look the profile up again by position, so they can hit the wrong car.

The row count and the item lookup both go straight to NewCarProfileManager.getManager().list: getItemCount returns its size and getItem indexes into it. Nothing in between can leave a profile out, so the adapter can only show the whole list. Each row already carries three pieces of text a person would search by, namely the name, the VIN and the optional comment, and those are the natural things to match.

The smallest useful shape is a settable piece of text on the adapter that defaults to empty. StartScreen builds the adapter with an activity, the comments map and a lambda that saves comments, so the constructor should stay exactly as it is. A property called query fits: a screen with a search field can assign it on each keystroke, and a screen that never touches it keeps the full list. Its setter trims the value and calls notifyDataSetChanged, which is how this adapter already redraws after a change.

I could keep a filtered copy in a field and refresh it whenever something changes. That goes against how the adapter works now, because the header says it keeps no copy and reads the manager live. A stored copy would go stale whenever the manager's list is altered elsewhere and only a redraw is requested. Computing the shown profiles on demand avoids that. The cost is a pass over the list for each count or lookup, which is probably fine for the number of cars one account holds, and binding a row will need only one lookup instead of several.

The count and the lookup have to agree, or RecyclerView asks for positions that do not exist. I route both through one private function, shownProfiles, which returns the manager's list itself when the query is empty and a filtered list otherwise. Filtering preserves order, so matching rows appear in the same sequence as before, just closer together.

Filtering makes an existing weakness much easier to hit. The click handlers capture position at bind time and call getItem(position) later. For a comment, that lookup happens when the dialog hands its text back, which may be long after the tap. A server delete finishing in the meantime can already shift the list, and then the comment lands on a neighbouring car, or the lookup fails if the position no longer exists. With a query, the meaning of a position also changes whenever the text does.

So I take the profile once at the top of onBindViewHolder, together with its comment key, and let every handler use those. The server delete branch already captures the profile for this very reason, but only once the delete type has been chosen, so the time spent in the dialog is not covered. Taking it at bind covers the whole span, and that inner variable becomes redundant. The consequence is that a tap uses the object the row was drawn from, not whatever now sits at that index. If some code swaps a profile object in the manager without asking for a redraw, the row would hold the older object until the next bind; that still has to be checked, though acting on what the row shows seems the right rule.

Take three profiles: Golf with VIN X1, Polo with VIN X2 and the comment "brakes", and Passat with VIN X3. Under the present lines the count is 3 and getItem(1) is Polo, whatever the user is looking for. With query set to " BRAKE ", the text is trimmed to "BRAKE", only Polo's comment contains it when case is ignored, the count is 1 and getItem(0) is Polo. With query set to "x", all three match through their VINs and the order is Golf, Polo, Passat. Setting it to spaces trims to empty and gives back the manager's own list.

For the shifting case, suppose the comment dialog is open for Polo at position 1 and Golf is removed before the text is confirmed. The present callback evaluates getItem(1), now Passat, and writes Polo's remark under Passat's id. With the key taken at bind, the text goes under Polo's id. If Polo itself is the one removed, the text is stored under an id no listed profile has, which is harmless next to mislabelling another car.

A comment edit can also change whether a row matches. If Polo is shown only because of "brakes" and the user rewrites the comment to "tyres", the redraw after saving drops the row. That is consistent with the query, and since notifyDataSetChanged already follows the write, no extra handling is needed. A profile with no comment, or with a missing name or VIN, simply does not match on that field, so I treat absent text as empty.

Tests should pin down the count and lookup for an empty query, a match on each of the three fields, a difference in case, surrounding spaces, and a query nothing matches, which gives a count of 0. One more should bind a row, shift the list, and check that the comment is stored under the profile that was bound. The header comment needs a small correction too, since it says the count and lookup read the manager's list with no mention of narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lists the car profiles held by NewCarProfileManager, one row each with name and VIN, an optional
- * comment, and controls to edit the comment or delete the profile. The row count and every item
- * lookup read the manager's list live, so the adapter keeps no copy and redraws with
+ * comment, and controls to edit the comment or delete the profile. The list can be narrowed with
+ * query, which is matched against name, VIN and comment. The row count and every item lookup
+ * filter the manager's list live, so the adapter keeps no copy and redraws with
  * notifyDataSetChanged after each change. Comment edits go through the WriteComment dialog into
  * the shared comments map, and then the no-argument listener is called. Deleting goes through
  * ChooseDelete, either locally or through the server and then locally. Tapping a row makes it the
@@ -34,26 +35,40 @@
  * string.
  */
 class StoProfileAdapter(val activity: FragmentActivity, val comments: HashMap<String, String>, val listener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Only profiles whose name, VIN or comment contains this text are shown, ignoring case.
+     * Surrounding spaces are dropped, and an empty text shows every profile.
+     */
+    var query: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.i_profile_sto, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The profile is taken once per bind, so the controls and any open dialog keep acting on
+        // the profile this row showed, even if the query or a deletion moves positions meanwhile.
+        val profile = getItem(position)
+        val commentKey = profile.id.toString()
         (holder as ViewHolder).run {
             // For example, name "Golf" and vin "X1" display as "Golf [X1]".
-            vin.text = getItem(position).name + " [" + getItem(position).vin + "]"
-            comment.text = comments[getItem(position).id.toString()]
+            vin.text = profile.name + " [" + profile.vin + "]"
+            comment.text = comments[commentKey]
             // The comment is hidden both when no entry exists for the id and when the stored entry
             // is blank.
-            comment.visibility = if(comments[getItem(position).id.toString()].isNullOrBlank())
+            comment.visibility = if(comments[commentKey].isNullOrBlank())
                 View.GONE else View.VISIBLE
 
             write.setOnClickListener {
                 // A profile with no comment opens the dialog empty; the callback stores whatever
                 // text comes back, including an empty string, which then hides the comment on
                 // redraw.
-                WriteComment(comments[getItem(position).id.toString()] ?: "") {
-                    comments[getItem(position).id.toString()] = it
+                WriteComment(comments[commentKey] ?: "") {
+                    comments[commentKey] = it
                     listener()
                     notifyDataSetChanged()
                 }
@@ -67,15 +82,11 @@
                         // and any other value does nothing.
                         when (typeDelete) {
                             0 -> {
-                                NewCarProfileManager.getManager().delete(getItem(position))
+                                NewCarProfileManager.getManager().delete(profile)
                                 notifyDataSetChanged()
                             }
                             1 -> {
                                 bar.visibility = View.VISIBLE
-                                // The profile is captured before the request, so the callback
-                                // deletes that same profile even if row positions change while the
-                                // request runs.
-                                val profile = getItem(position)
                                 // The progress bar is shown before the call and handed to
                                 // SDCallback; the profile is removed locally only in goodResponse,
                                 // so any other outcome leaves it in the list.
@@ -90,13 +101,13 @@
                             }
                         }
                     }
-                }, getItem(position).id).show(activity.supportFragmentManager)
+                }, profile.id).show(activity.supportFragmentManager)
             }
             // The profile is set in DataManager before MenuScreen starts, and finish() removes
             // this screen so it does not stay beneath MenuScreen.
             itemView.setOnClickListener {
                 val intent = Intent(activity, MenuScreen::class.java)
-                DataManager.setProfile(getItem(position))
+                DataManager.setProfile(profile)
                 activity.startActivity(intent)
                 activity.finish()
             }
@@ -107,11 +118,25 @@
      * This must read the same list as getItem so that positions stay within range.
      */
     override fun getItemCount(): Int {
-        return NewCarProfileManager.getManager().list.size
+        return shownProfiles().size
     }
 
     fun getItem(position: Int): CarProfile {
-        return NewCarProfileManager.getManager().list[position]
+        return shownProfiles()[position]
+    }
+
+    /**
+     * The manager's profiles that match the query, in the manager's order.
+     */
+    private fun shownProfiles(): List<CarProfile> {
+        val all = NewCarProfileManager.getManager().list
+        if (query.isEmpty()) return all
+        return all.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(profile: CarProfile): Boolean {
+        val texts = listOf(profile.name, profile.vin, comments[profile.id.toString()])
+        return texts.any { it.orEmpty().contains(query, ignoreCase = true) }
     }
 
     /**
